Following a single step through the `handle` method of the network handler base class is harder than it should be. The start and finish messages spell out the same transaction details separately. The finish message checks the same value for null three times, and the completion callback's parameter hides the non-null argument of the same name. The rule for when the chain stops is buried beneath all this.

Please simplify it so that the message wording and the stopping rule each live in one place and `handle` reads as a short sequence. Log text, call order and what callers receive must stay exactly as they are.

`handle` does three jobs at once. It logs that a transaction starts, runs `doWork`, and in the anonymous `Callback` it logs the result and then decides where that result goes. The decision is the reason this class exists, yet it sits at the bottom of a nested method, after a five-line `log` call that is mostly null handling. Someone who wants to know when the chain stops has to read past all of that first.

The two log calls share most of their wording: a transaction id in `[TX=%s]`, the input, and the intermediary output. They differ only in the opening words and in the trailing `shouldGoToNextHandler` part. Since the wording is written twice, a change to one message can easily miss the other. The finish call also asks `internalNetworkInfo != null` once per field, although it is one question with one answer: either there is info to describe or there is none.

There is a quieter trap in the names. The callback parameter is called `internalNetworkInfo`, just like the argument of `handle`, but the outer one is `@NonNull` and the inner one is `@Nullable`. Inside the callback the nullable one wins, which is the right one to use, but the reader has to notice the shadowing to be sure of it. I rename the inner parameter to `completedNetworkInfo`. Parameter names in an anonymous class are not part of any contract, so nobody else is affected.

For the messages I add a private `logStep` that takes the opening words, the possibly null info and the trailing text. It starts from an empty id and null input and output, fills all three in under a single null check, and makes one `log` call. I consider an if/else with a separate pattern for the null case, but that would write the wording twice again, which is the very thing I want to be rid of. Holding the three values as `Object` is enough, because they are only ever formatted with `%s`.

One detail needs care. `log` passes its message through `String.format`, so building the finished sentence first and handing it over as the message would be wrong: a percent sign in the printed form of a network info would then be read as a format specifier. `logStep` therefore keeps a constant pattern and passes everything variable, including the opening words and the trailing text, as params. That gives the same protection the present calls have.

For the decision I add a private `passOn`, holding the same three-part condition in the same order: the flag, then the info, then `nextHandler`. Both branches do what they do today. The next handler gets the info together with the caller's own callback, and otherwise that callback gets the flag and the info untouched. I could leave the condition inline and tidy only the logging, but then the stopping rule would still be two levels deep in an anonymous class. As a method of its own it can carry the comment explaining it, and the callback shrinks to two calls: report, then pass on. `nextHandler` is still read when the step completes, not when `handle` begins, so a handler added while the work is in progress is still seen.

Take a completed step whose id prints as 42, whose input prints as A and output as B, with the flag true and no next handler. Today the message body is `[TX=42] Finished handling input A, intermediary output B, shouldGoToNextHandler true`, and the caller receives true and that info. With `logStep` the opening words `Finished handling` and the trailing text land in the same pattern and give the same sentence, and `passOn` takes the else branch with the same two values. The start message passes an empty trailing text, so it still ends right after the output.

Now take a step that completes with true and null info while a next handler exists. Today the id becomes an empty string and the other two print as null, giving `[TX=] Finished handling input null, intermediary output null, shouldGoToNextHandler true`. The defaults in `logStep` yield exactly that. The info check then keeps the next handler from being called, and the caller gets true and null, as now.

The concrete handlers extend this class, implement `doWork` and call `log` with their own messages; none of those signatures move, and both new methods are private. A test should use a small subclass whose `doWork` completes with chosen values, and pin down four outcomes: forwarding when all three conditions hold, and a direct report for a false flag, for null info and for a missing next handler. In the forwarding case it should also check that the next handler receives the very same callback object, since a further wrapper there would be easy to introduce by accident.

@@ -40,6 +40,22 @@
         Logger.log(LOG_TAG, LogMessages.newBuilder(String.format("%-26s: ", TextClipper.clip(26, 0, CHILD_LOG_TAG))).append(String.format(message, params)).append(" Thread Id: ").append(Thread.currentThread().getId()).toString(), type);
     }
 
+    /**
+     * Logs where a transaction stands in this handler. The step opens the message and the outcome,
+     * which may be empty, closes it.
+     */
+    private void logStep(@NonNull String step, @Nullable InternalNetworkInfo info, @NonNull String outcome) {
+        Object transactionId = "";
+        Object input = null;
+        Object output = null;
+        if (info != null) {
+            transactionId = info.getTransactionId();
+            input = info.getNewNetworkInfo();
+            output = info.getUpdatedNetworkInfo();
+        }
+        log("[TX=%s] %s input %s, intermediary output %s%s", transactionId, step, input, output, outcome);
+    }
+
     @Nullable
     protected INetworkHandler nextHandler;
 
@@ -54,31 +70,32 @@
         }
     }
 
+    /**
+     * Ends this handler's step: forwards the info to the next handler or reports to the caller.
+     */
+    private void passOn(boolean shouldProceedToNext, @Nullable InternalNetworkInfo info, @NonNull Callback callback) {
+        // The chain stops when doWork asks not to proceed, returns null info, or there is no next
+        // handler; the caller then gets the flag and info exactly as the stopping handler produced
+        // them.
+        if (shouldProceedToNext && info != null && nextHandler != null) {
+            nextHandler.handle(info, callback);
+        } else {
+            callback.onCompletion(shouldProceedToNext, info);
+        }
+    }
+
     public abstract void doWork(@NonNull InternalNetworkInfo internalNetworkInfo, @NonNull Callback callback);
 
     @Override
     public void handle(@NonNull final InternalNetworkInfo internalNetworkInfo, @NonNull final Callback callback) {
-        log("[TX=%s] Handling input %s, intermediary output %s", internalNetworkInfo.getTransactionId(), internalNetworkInfo.getNewNetworkInfo(), internalNetworkInfo.getUpdatedNetworkInfo());
+        logStep("Handling", internalNetworkInfo, "");
         // The same caller callback is passed unchanged to each next handler, so only the last step
         // that runs reports to the original caller.
         doWork(internalNetworkInfo, new Callback() {
             @Override
-            public void onCompletion(boolean shouldProceedToNext, @Nullable InternalNetworkInfo internalNetworkInfo) {
-                log("[TX=%s] Finished handling input %s, intermediary output %s, shouldGoToNextHandler %s",
-                        internalNetworkInfo != null ? internalNetworkInfo.getTransactionId() : "",
-                        internalNetworkInfo != null ? internalNetworkInfo.getNewNetworkInfo() : null,
-                        internalNetworkInfo != null ? internalNetworkInfo.getUpdatedNetworkInfo() : null,
-                        shouldProceedToNext);
-                // The chain stops when doWork asks not to proceed, returns null info, or there is
-                // no next handler; the caller then gets the flag and info exactly as the stopping
-                // handler produced them.
-                if (shouldProceedToNext && internalNetworkInfo != null && nextHandler != null) {
-                    nextHandler.handle(internalNetworkInfo, callback);
-                } else {
-                    // No one will take action on internalNetworkInfo, so propagate back to
-                    // the caller
-                    callback.onCompletion(shouldProceedToNext, internalNetworkInfo);
-                }
+            public void onCompletion(boolean shouldProceedToNext, @Nullable InternalNetworkInfo completedNetworkInfo) {
+                logStep("Finished handling", completedNetworkInfo, ", shouldGoToNextHandler " + shouldProceedToNext);
+                passOn(shouldProceedToNext, completedNetworkInfo, callback);
             }
         });
     }
